The entertainment head pager only changes page when the user swipes, although it already carries an interval for cycling and a flag for when automatic scrolling is allowed. Let a screen opt in to pages that advance by themselves at that interval and start again after the last one. Paging must wait while a finger is on the view and stop while its window is not showing. Screens that do not ask for it must behave as today.

The fields describe a carousel that never came about. autoScrollInterval is 1500 and its comment calls it the loop interval, autoScrollEnabled is documented as false while a finger is down or moving, and looping is true. There is no switch beside them for a caller to turn automatic paging on, and the only page move near showFirstPage is its jump to page 0. With three pages and nobody swiping, the pager stays wherever it was left.

I want this to be opt-in, so the new autoScroll field starts as false and setAutoScroll is the only way to change it. The entertainment head view just hands over a sublist of its grids through setViewPageViews, and it should not find its pages moving because of this. The view already has removeCallbacks and postDelayed, so one Runnable that moves a page and posts itself again is enough; a Timer or a Handler of its own would only add another thing to clean up. Scheduling always clears the pending run first, so switching the option on twice restarts the wait and does not double the speed.

For the lifecycle I prefer onWindowVisibilityChanged to an attach and detach pair. It also covers a window that goes to the background while the view stays attached, and the platform reports GONE on detach. I pass the reported visibility into scheduleAutoScroll because during a detach getWindowVisibility can still give the old value. If the option is set before the view is attached, getWindowVisibility returns GONE, nothing is posted, and the wait begins once the window becomes visible.

Touch needs care. A grid cell probably takes the press before the pager itself hears of it, so a finger resting on a cell could have the page slide away beneath it. Tracking the gesture in dispatchTouchEvent of the container sees every touch, whichever child consumes it. If no child handles the press, no release follows, so in that case the flag must stay true or paging would stall for good. The timer keeps ticking during a touch and merely skips the move, which means a page can advance less than a full interval after release; I accept that for the simpler code.

The index arithmetic is what a test should pin down. With three pages and page 2 showing, next is 3, looping lets the move through, and 3 % 3 gives page 0; from page 0 it gives page 1. With looping false, page 2 stays. With one page or none, the count check blocks any move. I read the position from the pager and not from a stored index, so a replaced list cannot leave it stale. Further checks are that nothing moves by default, that a held finger blocks a move and its release allows one, and that a hidden window leaves no pending run.

@@ -42,10 +42,13 @@
     private boolean autoScrollEnabled = true;
     /** 循环的间隔时间 **/
     private long autoScrollInterval = 1500;
+    /** 是否自动翻页,默认关闭 **/
+    private boolean autoScroll = false;
     /** 点距 **/
     private int dotMargin = 2;
     /** 点的大小 **/
     private int dotSize = 7;
+    /** 自动翻页到最后一页后是否回到第一页 **/
     private boolean looping = true;
     /**
      * Read only once, in initViews, so changing it after construction does not move the dots.
@@ -198,6 +201,48 @@
     }
 
 
+    /** Moves one page on, unless a finger is down, and posts itself again. */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoScrollEnabled && count > 1 && (looping || next < count)) {
+                viewPager.setCurrentItem(next % count);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    /**
+     * 设置是否自动翻页
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        scheduleAutoScroll(getWindowVisibility());
+    }
+
+    private void scheduleAutoScroll(int windowVisibility) {
+        removeCallbacks(autoScrollTask);
+        if (autoScroll && windowVisibility == VISIBLE)
+            postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoScroll(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no release event, so it must not pause the paging.
+        autoScrollEnabled = !handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
     private void showFirstPage() {
         if(viewPager!=null)
          viewPager.setCurrentItem(0);
